The record-kind buttons in the date range panel (buy, give, use details) cannot be turned off. Tapping the selected kind again does nothing, so once a kind is picked there is no way back to "all kinds". If no kind is selected at confirm, the previous value is quietly reported instead. And opening the panel with no kind crashes.

Tapping the selected kind should clear it. Confirming with no kind selected should report null, meaning all kinds. Opening the panel with null should show every kind cleared, so the caller can hand back exactly what it received.

The panel keeps its whole selection in the views' selected flags. The three kind buttons work like radio buttons. In onClick, the tvBuy, tvGive and tvUseDetails branches each select their own button and clear the other two. Nothing in onClick clears all three, so after the first tap on a kind the user can only move between kinds. "No kind", which the confirm code and the type field both plainly allow, can only come from the caller through open.

The confirm listener reads the kind with an if/else chain. When buy, give or useDetails is selected it assigns 1, 4 or 5 to type. When none is selected, no branch runs and type keeps whatever it held: the value passed to open, or the code from an earlier confirm. The field comment says so. It means the reported kind can disagree with what the panel shows. If open is called with type 0, no button lights up, and confirming reports 0 again. After a clearing action existed, a stale 4 could just as easily come back while every kind button looks unselected.

open has a sharper problem. It compares with `1 == type`, where type is an Integer, so Java unboxes it. Calling open with null throws a NullPointerException before any kind button is touched. The field starts as null, so null is already the natural "nothing chosen" value. Yet the one method meant to restore state cannot accept it.

The caller builds the dialog once and calls datePicker.open(dateType, startDate, endDate, dateIndex) to seed it from its current filter. That value is probably whatever the caller stored from the last onRangeSelected. Once confirm can report "no kind", open has to accept that same value back, or the round trip breaks. That makes the null handling in open part of the feature, not a separate guard.

What I want is a tap on an unselected kind that selects it alone, as today, and a tap on the kind that is already selected that clears all three. At confirm the kind should be read straight from the flags: 1, 4 or 5 when a button is selected, null when none is. open should show every kind cleared for null or for any code outside 1, 4 and 5, just as its else branch already does for unknown codes.

The same three codes are now spelled out in three places: the confirm chain, the four-branch block in open, and the three onClick branches. I will name them once as private constants TYPE_BUY, TYPE_GIVE and TYPE_USE_DETAILS with the existing values 1, 4 and 5. These codes reach the caller, which probably passes them on in a request, so the values must not change. The constants are private and nothing outside can depend on their names.

Around those constants I add three small private helpers. getSelectedKind returns the code of the selected button or null. setSelectedKind takes an Integer and sets each button to whether the code equals its constant, guarding with `kind != null` before the unboxing comparison. toggleKind compares the requested code with getSelectedKind and calls setSelectedKind either with that code or with null.

Confirm then becomes a single `type = getSelectedKind()`. open's long block becomes `setSelectedKind(type)`, and each kind branch in onClick becomes one toggleKind call. This keeps the three paths on one definition of the mapping, which the old comments already insisted on in words.

I considered keeping the "last value" behaviour and adding only the toggle. That would make the clear action a lie: the button turns off, but confirm still reports the old kind. I also considered reporting 0 or another sentinel for "none". But the field is already an Integer that starts as null, and open already treats unknown codes as "none". Null is the value the class itself suggests, and a new magic number would only be one more code the caller must know about.

The reset button stays as it is. It reports through onReset and dismisses without touching the flags, and the class comment and onClick comment describe that. Range selection through updateSelection is also unchanged. The toggle applies only to the kinds, because a range is mandatory: confirm shows "请选择使用时间" when none is chosen, while a kind has never been mandatory.

Comments have to follow. The type field comment changes from "keeps its last value" to "null when none is selected, meaning all kinds". The confirm comment says null is possible. The open comment says null or any other value clears all three. The onClick header mentions that tapping the selected kind clears it. The abstract onRangeSelected gains a short javadoc stating that type may be null, since that is the change a subclass sees.

Take the example open(3, "2024-05-01", "2024-05-20", 4). Today the panel shows this month and give. A second tap on give leaves give selected, and confirm reports ("本月", 3, first of month, today, 4). With the new lines, the second tap clears give, and confirm reports the same range with type null. A second example is open(1, …, 0) followed by a confirm without touching the kinds. Today the report carries 0, the stale value. Now it carries null, because the flags show nothing selected. open(1, …, null) throws today and now simply shows no kind.

The caller-visible difference is that onRangeSelected can now receive null as type. This also happens where it once received an unknown code passed in through open. The caller's implementation probably stores it back into dateIndex and uses it to filter. If it unboxes into an int, it has to be checked and made null-aware. The declared parameter was already Integer, so the signature itself does not change.

A test should pin down several things. A second tap on each of buy, give and useDetails clears all three. A tap on a different kind moves the selection. Confirm with no kind reports null even after open seeded 4. open with null or 7 leaves every kind unselected without throwing. open with 1, 4 or 5 selects exactly the matching button. Confirm then reports that same code.

@@ -34,8 +34,15 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * Kind code read from the buy, give and use-details flags at confirm; it keeps its last value
-     * when none of the three is selected.
+     * Kind codes for the buy, give and use-details buttons; confirm, open and onClick share them.
+     */
+    private static final int TYPE_BUY = 1;
+    private static final int TYPE_GIVE = 4;
+    private static final int TYPE_USE_DETAILS = 5;
+
+    /**
+     * Kind code read from the buy, give and use-details flags at confirm; it is null when none of
+     * the three is selected, which stands for all kinds.
      */
     private Integer type = null;
 
@@ -65,15 +72,9 @@
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the three kind buttons to the codes 1, 4 and 5, the same codes open uses to
-                // restore them.
-                if(binding.buy.isSelected()){
-                    type = 1;
-                }else if(binding.give.isSelected()){
-                    type = 4;
-                }else if(binding.useDetails.isSelected()){
-                    type = 5;
-                }
+                // Reads the kind back as 1, 4 or 5, the same codes open uses to restore the
+                // buttons, or null when the user left every kind cleared.
+                type = getSelectedKind();
 
                 // Custom is tested first, so its fields win if another range flag is also set;
                 // updateSelection keeps only one set.
@@ -193,6 +194,47 @@
         picker.show();
     }
 
+    /**
+     * Returns the code of the selected kind button, or null when none of the three is selected.
+     */
+    private Integer getSelectedKind() {
+        if (binding.buy.isSelected()) {
+            return TYPE_BUY;
+        } else if (binding.give.isSelected()) {
+            return TYPE_GIVE;
+        } else if (binding.useDetails.isSelected()) {
+            return TYPE_USE_DETAILS;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the kind button matching the code and clears the other two; null or any other code
+     * clears all three.
+     */
+    private void setSelectedKind(Integer kind) {
+        binding.buy.setSelected(kind != null && kind == TYPE_BUY);
+        binding.give.setSelected(kind != null && kind == TYPE_GIVE);
+        binding.useDetails.setSelected(kind != null && kind == TYPE_USE_DETAILS);
+    }
+
+    /**
+     * Tapping an unselected kind selects it alone; tapping the kind that is already selected
+     * clears it, leaving no kind chosen.
+     */
+    private void toggleKind(int kind) {
+        Integer current = getSelectedKind();
+        if (current != null && current == kind) {
+            setSelectedKind(null);
+        } else {
+            setSelectedKind(kind);
+        }
+    }
+
+    /**
+     * Reports a confirmed choice. type is 1, 4 or 5 for buy, give or use details, or null when no
+     * kind is selected, meaning all kinds.
+     */
     protected abstract void onRangeSelected(String description, int rangeType, String startDate, String endDate,Integer type);
 
     protected abstract void onReset();
@@ -212,34 +254,16 @@
             binding.startDateView.setText(startDate);
             binding.endDateView.setText(endDate);
         }
-        // Restores the kind buttons from the same 1, 4 and 5 codes that confirm produces; any
-        // other value clears all three.
-        if(1 ==  type){
-            binding.buy.setSelected(true);
-            binding.give.setSelected(false);
-            binding.useDetails.setSelected(false);
-
-        }else  if(4 ==  type){
-            binding.buy.setSelected(false);
-            binding.give.setSelected(true);
-            binding.useDetails.setSelected(false);
-
-        }else  if(5 ==  type){
-            binding.buy.setSelected(false);
-            binding.give.setSelected(false);
-            binding.useDetails.setSelected(true);
-
-        }else{
-            binding.buy.setSelected(false);
-            binding.give.setSelected(false);
-            binding.useDetails.setSelected(false);
-        }
+        // Restores the kind buttons from the same 1, 4 and 5 codes that confirm produces; null or
+        // any other value clears all three.
+        setSelectedKind(type);
     }
 
     @Override
     public void onClick(View v) {
         // Range and kind buttons only move selection flags, and nothing is reported until confirm.
-        // Reset reports through onReset and closes without changing the flags.
+        // Tapping the kind that is already selected clears it. Reset reports through onReset and
+        // closes without changing the flags.
         if (v.getId() == R.id.tvYesterday) {
             updateSelection(1);
         } else if (v.getId() == R.id.tvThisWeek) {
@@ -256,17 +280,11 @@
             onReset();
             dismiss();
         }else if(v.getId() == R.id.tvBuy){
-            binding.buy.setSelected(true);
-            binding.give.setSelected(false);
-            binding.useDetails.setSelected(false);
+            toggleKind(TYPE_BUY);
         }else if(v.getId() == R.id.tvGive){
-            binding.buy.setSelected(false);
-            binding.give.setSelected(true);
-            binding.useDetails.setSelected(false);
+            toggleKind(TYPE_GIVE);
         }else if(v.getId() == R.id.tvUseDetails){
-            binding.buy.setSelected(false);
-            binding.give.setSelected(false);
-            binding.useDetails.setSelected(true);
+            toggleKind(TYPE_USE_DETAILS);
         }
 
     }
